The settings screen shows the app name and version as plain text, and tapping it does nothing. When someone reports a problem, they have to read the version off the screen and type it out, and the label shows only the version name, never the build number. Tapping the version label should copy the full version information, the visible label plus the build number when it can be read, to the clipboard. A short message should confirm the copy. The label itself, and the back, business-count and logout actions, should behave exactly as they do now.

Today `initDate` reads the version name through `StringUtils.getLocalVersionName(mContext)` into a local variable. It uses it once to set `mTvName` to the fixed prefix "销客笔记 v" followed by that name. The value is then gone. The `@OnClick` list covers only `iv_title_back`, `bt_my_logout` and `rl_setting_user`, so `tv_setting_name` is a passive label. The gap is simple: the one place in the app that shows the version offers no way to take it along, and it hides the version code, which is what really tells two builds with the same name apart.

The text view is already bound through `@BindView(R.id.tv_setting_name)`, so the id exists in the layout. Adding it to the `@OnClick` id list is enough for ButterKnife to attach the shared click listener. Setting a click listener also makes the view clickable, so no layout change is needed. I prefer this to inventing a new settings row. A new row would need a new view id that this class cannot create, while the version label is the natural thing to tap when you want the version.

For the copied text I keep the exact visible label as the start, then add the version code in parentheses when the package manager can give it. To do that without asking `StringUtils` for the name a second time, I move the local into a field, `mVersionName`, that `initDate` fills. The label text stays byte for byte the same. For version name "1.2" it still ends with "v1.2", so I only need to reword the comment above it to say the name is also kept for copying.

The version code comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. It is plain Android framework API and needs no new dependency. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should never really happen, but it must be caught, and in that case the copy falls back to just the label. That is no worse than what the user sees on screen. I read `versionCode` rather than the newer long variant because this code base is still on the support library. The int field works on every API level it targets, though newer SDKs mark it deprecated.

Clipboard access goes through `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`. `setPrimaryClip` then gets `ClipData.newPlainText` with a short label. `getSystemService` may in theory return null, so I return early then instead of crashing. In that case no toast appears, since nothing was copied. On success a `Toast` with `LENGTH_SHORT` shows the copied text after a short "已复制版本信息:" prefix. The user then sees what landed on the clipboard, which matters because it differs from the label by the build number.

The new case in the switch sits after the business-count case. It calls a helper and breaks, just like the others. Because it goes through the same `onClick`, the existing `WindowUtils.isFastClick()` guard also applies here. A very quick second tap is swallowed like any other double tap on this screen. That is consistent and harmless, since copying twice would give the same result anyway.

Take an example. With version name "1.2" and a version code of 12, the label reads "销客笔记 v1.2" before and after the change. Tapping it today does nothing. With the change, the clipboard holds "销客笔记 v1.2 (12)" and the toast reads "已复制版本信息:销客笔记 v1.2 (12)". If the package lookup were to fail, the clipboard would hold "销客笔记 v1.2" and the same toast would show that shorter text.

Edge cases: if `getLocalVersionName` returns null, the label already shows "销客笔记 vnull" today. The copy would mirror that because `StringBuilder.append` prints null the same way, so the two stay consistent and I do not change that behaviour here. `mVersionName` is filled in `initDate`, which the base activity probably calls during creation before any click can arrive. So the field is in practice set by the time the label can be tapped. Logout still clears preferences and deletes the head image as before. Nothing in the copy path touches stored data.

No caller is affected. `startAction` keeps its signature, and the activity is still built as before in the Robolectric tests that create it, since nothing new is read from the intent. The imports grow by `ClipData`, `ClipboardManager`, `PackageInfo`, `PackageManager` and `Toast`, all from the Android framework the file already uses. I keep them in the file's alphabetical grouping. The two helpers, one building the version string and one doing the copy, go just above `logout` with short Chinese doc comments in the file's style.

A test should set up the activity, perform a click on `tv_setting_name`, and assert three things. The primary clip's text starts with the label text. It contains the package's version code in parentheses. The latest toast shows the same string after the prefix. A second assertion should confirm that the label text itself is unchanged after `initDate`. A check that clicking the back button still finishes the top activity would guard the shared listener.

@@ -6,12 +6,17 @@
  */
 package com.landevo.Activity.My;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +46,8 @@
     @BindView(R.id.tv_setting_name)
     TextView mTvName;
 
+    private String mVersionName;
+
 
     public static void startAction(Context context, Bundle bundle) {
         Intent intent = new Intent(context, SettingActivity.class);
@@ -65,13 +72,14 @@
 
     @Override
     protected void initDate() {
-        String versionName = StringUtils.getLocalVersionName(mContext);
+        mVersionName = StringUtils.getLocalVersionName(mContext);
         // The label is the fixed prefix, then "v", then the version name; for example, version
-        // name 1.2 ends the label with "v1.2".
-        mTvName.setText("销客笔记 v" + versionName);
+        // name 1.2 ends the label with "v1.2". The name is kept for copying the version info.
+        mTvName.setText("销客笔记 v" + mVersionName);
     }
 
-    @OnClick({R.id.iv_title_back, R.id.bt_my_logout, R.id.rl_setting_user})
+    @OnClick({R.id.iv_title_back, R.id.bt_my_logout, R.id.rl_setting_user,
+            R.id.tv_setting_name})
     void onClick(View view) {
         if (WindowUtils.isFastClick()) {
             return;
@@ -89,7 +97,37 @@
                 bundle.putString("type", "-1");
                 BusinessCountActivity.startAction(mContext, bundle);
                 break;
+            case R.id.tv_setting_name:
+                copyVersionInfo();
+                break;
         }
+    }
+
+    /**
+     * 版本信息:与显示的文字相同,能取到版本号时在后面加上 (版本号)
+     */
+    private String buildVersionInfo() {
+        StringBuilder info = new StringBuilder("销客笔记 v").append(mVersionName);
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            info.append(" (").append(packageInfo.versionCode).append(")");
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without a version code only the visible label is copied.
+        }
+        return info.toString();
+    }
+
+    /**
+     * 复制版本信息到剪贴板
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String info = buildVersionInfo();
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        Toast.makeText(mContext, "已复制版本信息:" + info, Toast.LENGTH_SHORT).show();
     }
 
     /**
